Opening the "New AgentInterface" or "New RoleDefinition" dialog is slow on larger projects. Every single-choice relation editor asks the role finder for all of the project's roles of its target type while the dialog is still being built. This happens even when the user never opens that list and just types a name or leaves it empty. The dialog should appear without that up-front lookup, and a list's roles should be fetched only when the user actually opens it. Choosing a role, typing a name, leaving a box empty and the relations created on OK must all behave as they do now.

The dialog is built in the constructor via initView, which calls createRelationDefPanel. That method creates one editor per relation descriptor that the chosen KB type allows. For every descriptor that is not multiple, a SingleEndElementRelationCreator is made and its getView is called at once. Today getView creates the editable combo box and then calls roleFinder.getAllRoles with the project name, the descriptor's end KB type, a fresh ArrayList and true. It puts the returned array into a DefaultComboBoxModel and clears the selection with setSelectedIndex(-1). So the cost of opening the dialog grows with the number of single-choice descriptors times the cost of a role scan over the project. All of it is paid before the modal dialog shows anything, on the event thread.

Most of that work is probably wasted. The combo box is editable and starts with nothing selected. A user who knows the target types the name, and a user who does not care leaves the box empty, and in that case createRelations returns null and nothing is added. Only a user who opens the drop-down needs the role list. That is the part I want to move off the opening path. Opening this dialog is the path users hit over and over, because every new interface or role definition goes through it.

I considered sharing one getAllRoles result between descriptors with the same end type. That only helps when types repeat, and every editor would still be paid for up front. The approach here is instead to fetch lazily per editor. getView still creates the combo box, because createRelations reads selectionBox and the comment in createRelationDefPanel rightly insists that getView runs first. What changes is that it registers a PopupMenuListener and does not fill the model. The first popupMenuWillBecomeVisible calls a new private loadRoles. That method performs exactly the lookup getView does today and installs the model, guarded by a rolesLoaded flag so that later openings do nothing. The Swing combo popup fires popupMenuWillBecomeVisible before it measures and places the list, so the freshly installed model is the one shown, with the right row count. That event also fires when the popup is opened from the keyboard, not only by mouse.

The subtle part is the editor text. When the user has typed something and then opens the list, simply calling setModel would run configureEditor with the new model's selected item. The DefaultComboBoxModel(Object[]) constructor preselects the first element of a non-empty array. So the typed text would be replaced by the first role, or wiped if I cleared the selection afterwards. The old code never met this, because the model existed before the user could type. In loadRoles I therefore read selectionBox.getEditor().getItem() first. If it is a non-empty String, I set it as the new model's selected item. Otherwise I set null, which matches the old setSelectedIndex(-1) start state. Only after that do I call setModel. DefaultComboBoxModel.setSelectedItem accepts an object that is not in the list, and an editable combo box shows it, so the typed name survives.

createRelations needs no change. Before the list is loaded, the only thing getSelectedItem can return is null or the String the editor committed. Both are already handled: a non-empty String becomes the end element name as typed, and null or an empty string gives no relation. After loading, a picked Role still yields getFullName. The Role versus String split keeps its meaning.

Take as an example a dialog whose KB type offers two single-choice relations and one multiple one. Today, opening it performs two getAllRoles calls before the window appears. Under the new lines it performs none of them. Opening the first combo's list performs one call, and opening it again performs none. The second combo is never queried if the user only types into it.

Now the typed case. The user types "Buyer" into the first box without opening it and presses OK. Today selectedItem is the String "Buyer", and one KBRelation with the descriptor's name, the new KB name and "Buyer" is created. With the lazy list the result is identical, since no model was ever loaded.

If the user types "Buyer" and then opens the list, the roles appear and the editor still reads "Buyer". On OK, the String "Buyer" goes through the same branch as before. If the user instead clicks a role in the list, the selected item is that Role and its full name is used, as today.

If getAllRoles returns null, the old code left the default empty model untouched. loadRoles does the same, and it still marks the editor as loaded so that it does not retry on every opening. I set rolesLoaded only after the call returns. If the lookup throws, the next opening tries again instead of leaving the box permanently empty. The failure now surfaces on opening the list rather than on constructing the dialog, which is a behaviour difference worth accepting: the dialog can now at least open and accept a typed name. The call itself, its arguments and the fresh ArrayList stay as they are.

The multiple-choice editors build a RoleSelectionView, which probably does its own lookup in its constructor. That class lives elsewhere and takes a different argument list, so I leave it alone. The scope stays with the single-choice combo boxes this class owns. The template KB created with an empty name only to read getPossibleRelations also stays. Its relations decide which editors exist, so it cannot be deferred.

One visible difference is layout. An empty combo box may report a narrower preferred width than one filled with long role names. Here the editor sits in a FILL column of its TableLayout and the dialog has a fixed size of 450 by 550, so the width is set by the column rather than the contents. Row heights are unaffected.

Several comments must follow the new behaviour. The roleFinder field comment says the shared lookup fills the combo box, and it now does so only on first opening. The class comment of SingleEndElementRelationCreator should say when the roles arrive. The comment about no role being preselected moves into loadRoles with the new meaning. The file's header paragraph gets one sentence saying that single-choice editors look up their roles lazily. The two listener event types need imports from javax.swing.event, which is part of the standard library alongside the javax.swing classes already used.

A test should pin down four things. Constructing the dialog for type 5 or 3 does not call getAllRoles for single-choice descriptors. The first popup opening fills the combo with the same roles the old eager code produced, with no item preselected. Text typed before the first opening is still the selected item afterwards and produces the same KBRelation on OK. A second opening does not trigger another lookup. The existing editor test that waits for the dialog window probably only drives the name field and the buttons, but whether it selects from a combo box by index before opening it still has to be checked.

@@ -3,7 +3,8 @@
  * role-definition knowledge base together with its relations. While the view is built, a template
  * KB with an empty name is created only to ask which relations it supports, and for each supported
  * relation a RelationCreator is made, its editor placed in a scrollable panel and the creator kept
- * in relationCreators. When OK is pressed, AddAction checks the name, creates the real KB and asks
+ * in relationCreators. Single-choice editors look up their roles only when their list is first
+ * opened. When OK is pressed, AddAction checks the name, creates the real KB and asks
  * every stored creator for relations to add. The caller shows the dialog, which blocks until OK or
  * Cancel hides it, and then reads getCreatedKB.
  */
@@ -38,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import info.clearthought.layout.TableLayout;
 
@@ -93,7 +96,8 @@
     private AgentModelKB createdKB;
 
     /**
-     * Shared role lookup used by the single-choice relation editor to fill its combo box.
+     * Shared role lookup used by the single-choice relation editor to fill its combo box the
+     * first time its list is opened.
      */
     private RoleFinder roleFinder = RoleFinder.getInstance();
 
@@ -300,13 +304,19 @@
 
     /**
      * Editor for a relation with one target: an editable combo box of roles of the descriptor's
-     * end KB type, where a role can be picked or a name typed.
+     * end KB type, where a role can be picked or a name typed. The roles are fetched only when
+     * the list is opened for the first time, so building the dialog does not scan the project.
      */
     class SingleEndElementRelationCreator implements RelationCreator {
 
         private final KBRelationDescriptor descriptor;
 
         private JComboBox selectionBox;
+
+        /**
+         * Set once the roles have been looked up and put into selectionBox.
+         */
+        private boolean rolesLoaded = false;
 
         SingleEndElementRelationCreator(KBRelationDescriptor descriptor) {
             this.descriptor = descriptor;
@@ -343,19 +353,55 @@
             selectionBox = new JComboBox();
             selectionBox.setEditable(true);
 
+            // The roles are looked up only when the list is first opened, so opening the dialog
+            // does not query the project once per single-choice relation. Until then the box is
+            // empty and yields no relation unless the user types a name.
+            selectionBox.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    loadRoles();
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
+
+            return selectionBox;
+        }
+
+        /**
+         * Fills the combo box with the roles of the descriptor's end KB type on the first call;
+         * later calls do nothing. Text already typed into the box is kept.
+         */
+        private void loadRoles() {
+            if (rolesLoaded) {
+                return;
+            }
+
             Role[] allRoles = null;
             allRoles = roleFinder.getAllRoles(projectName,
                     new int[] {descriptor.getEndKbType()},
                     new ArrayList(), true);
+            rolesLoaded = true;
 
             if (allRoles != null) {
-                selectionBox.setModel(new DefaultComboBoxModel(allRoles));
-                // No role is preselected, so the box starts empty and yields no relation unless
-                // the user chooses or types one.
-                selectionBox.setSelectedIndex(-1);
-            }
-
-            return selectionBox;
+                // A name typed before the list was opened stays in the editor; otherwise no role
+                // is preselected, so the box stays empty and yields no relation unless the user
+                // chooses or types one.
+                Object typed = selectionBox.getEditor().getItem();
+                DefaultComboBoxModel model = new DefaultComboBoxModel(allRoles);
+                if (typed instanceof String && !typed.equals("")) {
+                    model.setSelectedItem(typed);
+                } else {
+                    model.setSelectedItem(null);
+                }
+                selectionBox.setModel(model);
+            }
         }
 
     }
